The bowling strike rate screen only calculates when the Calculate button is tapped. After typing the balls and the wickets, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful for the calculation.

The keyboard should move the user from the balls field to the wickets field. Its done key, or an enter key on a hardware keyboard, on the wickets field should give the same result as tapping Calculate. This includes the same toasts for missing input. The button must keep working as it does today.

Today the only route into calculateStrikeRate is onClick. setUpViews makes the activity the click listener for calculateTextView, and onClick sends that id to calculateStrikeRate. The two input fields, ballsEconomyEditText and enterBowlingEcoRunsEditText, get text watchers that hide the result title and value on every change. Neither field has an editor action listener, so the keyboard's action key on either field never asks for a calculation. This is a two-field form where the user types and then waits for a number, so that step is missing. The user finishes typing the wickets and then has to dismiss or work around the keyboard to tap the button.

I want the second field to act like the button when the user presses done. Adding a listener for the enter key alone would be one option. That misses soft keyboards, which report an action id and often no key event. Checking only the action id would miss hardware keyboards, which arrive with an IME_NULL action and a KEYCODE_ENTER event. I therefore handle both cases in one OnEditorActionListener on enterBowlingEcoRunsEditText. For hardware enter I calculate only on ACTION_DOWN but consume the key-up as well. One press then gives one calculation and one toast, not two.

I also set the keyboard actions in code, not rely on whatever the layout declares. The balls field gets IME_ACTION_NEXT, so its action key moves focus to the wickets field. The wickets field gets IME_ACTION_DONE, so the key the listener waits for is the one the keyboard shows. Setting these in setUpViews keeps the behaviour together with the listener that depends on it. Both fields are probably single-line numeric inputs, where setImeOptions takes effect; that is worth checking on a device.

The listener calls calculateStrikeRate directly. It does not call onClick with the button view or performClick. All validation already lives in calculateStrikeRate: the empty-balls toast, the empty-wickets toast, the both-zero 0.00 case, the zero-divisor toast, and the catch that swallows parse errors. Calling it keeps the keyboard route exactly in step with the button. There is no second copy of the checks to drift apart.

Returning true for the done action matters for the keyboard's state. If the listener returned false, the platform's default handling of done would close the keyboard even when the input is rejected. The user would see the wickets toast with the keyboard gone, right when they need it to fix the field. With true, the keyboard stays open on a failed check. On success, calculateStrikeRate already hides it through hideSoftInputFromWindow with the calculate button's window token, as on a button tap.

Take 90 in the balls field and 3 in the wickets field, then press done. Today that does not calculate, and the result stays hidden until Calculate is tapped. After the change, the same press runs the plain division 90 / 3. It shows 30.00 (or 30,00, depending on the default locale), reveals the title and result views, and closes the keyboard. Now take 90 balls with an empty wickets field and press done. It shows the enter_your_wickets toast and leaves the keyboard up, where today nothing happens.

Other code has to follow this. I need imports for KeyEvent, EditorInfo and TextView. The file header says the calculation is reached through onClick, and the calculateStrikeRate comment describes only the button flow. Both need a sentence about the keyboard route so they stay true. The text watchers, the click wiring, the right arrow and loadBannerAd stay as they are. The listener goes in just before the click wiring, so nothing about ordering in setUpViews changes.

A test should check several things. Firing IME_ACTION_DONE on the wickets field with valid numbers shows the same text as tapping Calculate with those numbers. An empty or zero wickets field still produces the toast and no visible result. A hardware enter down-and-up pair computes exactly once. The balls field reports IME_ACTION_NEXT. Done on the balls field does not calculate, since no listener is attached there.

@@ -4,8 +4,10 @@
  * read, so it has to run first. setUpViews scales the view sizes to the screen width. It adds text
  * watchers that hide the result on any input change and makes this activity the click listener for
  * the back arrow and the calculate button. Calculate leads through onClick to calculateStrikeRate,
- * which reads balls from ballsEconomyEditText and the divisor from enterBowlingEcoRunsEditText,
- * and loadBannerAd requests a banner only when a network is reachable.
+ * which reads balls from ballsEconomyEditText and the divisor from enterBowlingEcoRunsEditText.
+ * The keyboard's next action moves from the balls field to the divisor field, and its done action
+ * or an enter key there runs the same calculation without reaching for the button. loadBannerAd
+ * requests a banner only when a network is reachable.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_calculator.DorteTec_activity;
 
@@ -22,10 +24,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -158,6 +163,30 @@
             }
         });
 
+
+        // The balls field offers "next" on the keyboard so focus moves on to the second field, and
+        // the second field offers "done", which calculates as the button does. A hardware enter
+        // key on the second field counts too; only its key-down calculates, so one press gives one
+        // result, and the key-up is consumed as well. Returning true keeps the keyboard open when
+        // a check fails; calculateStrikeRate hides it itself when a result is shown.
+        binding7.ballsEconomyEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding7.enterBowlingEcoRunsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding7.enterBowlingEcoRunsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateStrikeRate();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculateStrikeRate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both clicks are routed to onClick below.
         binding7.leftArrowImageView.setOnClickListener(this);
@@ -186,7 +215,8 @@
      * Checks both fields, then shows a toast or writes the strike rate and reveals it. The prompts
      * come from the enter_your_balls and enter_your_wickets string resources. Empty balls or an
      * empty second field show a toast, both 0 gives 0.00, and nonzero balls over a 0 divisor show
-     * a toast.
+     * a toast. It runs from the calculate button and from the keyboard's done action or enter key
+     * on the second field, with the same checks either way.
      */
     private void calculateStrikeRate() {
         try {
